The guide pages lose their configuration when the system recreates them, for example after a rotation or after the process is killed while the guide is open. The layout id and the "last page" flag live only in plain fields set by the chained setters, so a fragment rebuilt with the no-argument constructor has neither. It then tries to inflate resource 0, and the last page would no longer have a working exit. A restored page should show the same layout and behave the same as the one the activity originally created.

The fragment is configured through two chained setters, setIsLastFragment and setBgId, which write the private fields mIsLastFragment and mBgId. The activity builds each page as new GuideFragment().setBgId(layoutId) and hands it to the pager. onCreateView then inflates mBgId and, only when mIsLastFragment is true, gives the slow-moving view the click listener that leaves the guide.

That works as long as the same instance the activity built is the one that gets a view. Android does not promise this. When the hosting activity is destroyed and recreated, through a configuration change or through process death with the back stack restored, the FragmentManager rebuilds every fragment it was managing. It does this by reflection, with the public no-argument constructor, and it never calls the setters. The rebuilt fragment starts with mBgId equal to 0 and mIsLastFragment equal to false.

Here is an example. A page is created with setBgId set to some guide layout and setIsLastFragment(true), and the user rotates the device. Today the recreated fragment reaches onCreateView with mBgId 0, and inflate(0, null) fails because no resource has id 0. Even if the layout survived somehow, mIsLastFragment would be false, so the last page would have no exit listener and the user could not leave the guide. With the fix, the same rotation gives the fragment back the original layout id and true for the flag before onCreateView runs. The page inflates the right layout and keeps its exit button.

The code itself suggests two ways to carry the values across. One is the arguments bundle. The setters would write into getArguments() and create the bundle with setArguments when needed. The FragmentManager restores arguments automatically. The catch is that setArguments throws once the fragment has been added to a manager. Today the setters can be called at any time before onCreateView, and that could become a crash for a caller that configures a page slightly later. The other way is the saved instance state: write both values in onSaveInstanceState and read them back in onCreate. That leaves the setters exactly as they are, with no lifecycle restriction and no change for callers. I am taking the saved-state route.

Reading the values in onCreate rather than in onCreateView matters. onCreate runs once per instance before any view exists, which is the natural place to rebuild fields. onCreateView may run several times for one instance when a pager detaches and reattaches pages, so it is the wrong place to rebuild fields. When onCreate gets a null bundle, the fragment is fresh and the setter values stay as they are. When it gets a bundle, I read each key with the current field as the default. A bundle saved by this fragment always holds both keys. The default only guards against a bundle that lacks them, and in that case it leaves the field untouched rather than forcing false or 0.

The keys need to be unlikely to clash with anything else the framework stores in the fragment's state bundle. So I give them a guide-specific prefix and keep them as private constants next to the other constants. They are not a stored format that anything outside this fragment reads. They exist only in the instance state this class writes and reads back itself.

onSaveInstanceState calls super first and then stores the two values. It can run when the fragment has no view, for instance for a page the pager has detached. That is fine, because it touches only the two fields and not mMoveFastView or mMoveSlowView. A fragment that was never configured saves 0 and false and gets back 0 and false. That is exactly today's state for such a fragment, so nothing gets worse in that case.

mIntent needs no such treatment. onAttach runs again on the recreated instance and takes the activity's current intent. The click listener already reads isReshow and isLogin from getActivity().getIntent() at click time, so the navigation decision and the copied extras stay as they are. The parallax code in onPositionOffsetChange is also untouched. It only moves views created in onCreateView.

There is a related concern outside this class. After recreation, the activity probably builds a fresh mFragmentList while the pager adapter may reuse the fragments the manager restored. If so, the activity could forward scroll offsets to instances that never got views. That behaviour depends on how the activity and its adapter are written and still has to be checked there. This change makes sure the restored instances themselves are correct, which is the part this class is responsible for.

Two comments need updating. The setters' comment should say that the values persist across recreation. The header should mention that the page keeps its layout and last-page role when it is rebuilt. Otherwise a reader would reasonably assume a fresh instance needs the setters again.

A test should create the fragment with a layout id and setIsLastFragment(true), recreate it through the framework (for example by destroying and restoring the host activity in a fragment scenario), and check that the recreated instance inflated the same layout and that the slow view has a click listener. A second case should check that a page built without setIsLastFragment stays a non-last page after recreation, and a third that a fragment which is never recreated behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one page of a guide pager. The layout comes from the resource id given to setBgId, and
  * onPositionOffsetChange shifts two views at different speeds for a parallax effect as the pager
  * scrolls. On the page marked as last, the slow-moving view acts as an exit button that may open
- * the next screen and always finishes the guide activity.
+ * the next screen and always finishes the guide activity. The layout id and the last-page flag are
+ * kept in the saved instance state, so a page recreated by the system keeps both.
  */
 package com.bratelin.fragments;
 
@@ -34,9 +35,15 @@
     private static final float SLOW_RATE = 0.432f;//慢速滑动view的速率
     private Intent mIntent;
 
+    // Keys under which the page's configuration survives the fragment being recreated.
+    private static final String STATE_IS_LAST_FRAGMENT = "guide_state_is_last_fragment";
+    private static final String STATE_BG_ID = "guide_state_bg_id";
+
     /**
      * Both setters return this for chaining and must run before onCreateView, which reads the flag
-     * and the layout id.
+     * and the layout id. The values are written to the saved instance state, so a page that the
+     * system recreates with the no-argument constructor still knows its layout and whether it is
+     * the last page.
      */
     public GuideFragment setIsLastFragment(boolean isLastFragment) {
         mIsLastFragment = isLastFragment;
@@ -54,6 +61,17 @@
         super.onAttach(activity);
         // Keeps the launching intent so its extras can be copied onto the next screen's intent.
         mIntent = activity.getIntent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts with default fields; take the configuration back from the
+        // state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            mIsLastFragment = savedInstanceState.getBoolean(STATE_IS_LAST_FRAGMENT, mIsLastFragment);
+            mBgId = savedInstanceState.getInt(STATE_BG_ID, mBgId);
+        }
     }
 
     @Override
@@ -87,6 +105,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAST_FRAGMENT, mIsLastFragment);
+        outState.putInt(STATE_BG_ID, mBgId);
+    }
+
     public void onPositionOffsetChange(float positionOffset){
         // Example: at positionOffset 0.5 the fast view moves 500 px left and the slow view 500 ×
         // 0.432 = 216 px; both views must already be set by onCreateView.
